The sound-setting test in the menu tests saves the setting with sound off and never saves it back. If the saved setting outlives the MIDlet restart, the next run starts muted, and the first toggle then fails. The test should leave the saved setting as it found it.

The sound test toggles sound off through the menu and saves with `soundOn` false. It then toggles sound back on only in memory and ends. `startAtMenu` ends the MIDlet and starts a new one, but the save system probably writes to a store that survives that restart. The test's own comment says the menu reloads the saved setting when it returns to state 6. So the run can leave the saved setting at sound off for whatever starts next.

Here is one example. In the first run `soundOn` starts true, and DOWN and FIRE turn it false, so the `assertFalse` passes. The save stores false, and the test ends with true in memory but false in the store. On the next run the menu probably loads false. The same DOWN and FIRE then flip it to true, and `assertFalse((Boolean) get("soundOn"))` fails for a reason that has nothing to do with the menu. This goes against the header's promise that no test relies on state another test leaves behind.

I want the test to put the store back, not to stop depending on the starting value. Reading the starting value and asserting only that it flips would make the check looser. Instead I save again once the slot has turned sound back on. Then I prove the save took: I set `soundOn` false in memory, go into help and back, and assert the reload gives true. From slot 1, DOWN reaches help at slot 2, which is the same route the test already uses, so this also covers the menu reading an "on" value, not just an "off" one. A try/finally would also restore the store after a failure. But the extra check is only meaningful on the normal path, and a failure already marks the run as broken.

At the start I assert that sound is on and that the first DOWN lands on slot 1. If a leftover setting ever slips through, the test then fails with a clear message instead of a confusing one later. The player-closing check stays before the restore, so its `before` player is still the one the toggle started.

@@ -33,7 +33,10 @@
 	@Test
 	public void theSoundSlotTogglesTheMusicAndTheMenuTakesTheSavedSetting() throws Exception {
 		startAtMenu();
+		// Sound starts on; the toggle and the saved value below rely on that.
+		assertTrue("sound starts on", (Boolean) get("soundOn"));
 		press(DOWN);
+		assertEquals(1, number("menuIndex"));
 		press(FIRE);
 		assertFalse((Boolean) get("soundOn"));
 		assertFalse((Boolean) get(gameClass("dream.game.SoundPlayer"), "enabled"));
@@ -56,6 +59,16 @@
 		music.getClass().getMethod("play", int.class, boolean.class).invoke(music, 0, true);
 		// A Player state of 0 is CLOSED in the MMAPI Player interface.
 		assertEquals(0, gameClass("javax.microedition.media.Player").getMethod("getState").invoke(before));
+		// Save again with sound on, so the stored setting is back to how the test found it, and
+		// check that the menu now reads the on value back after help.
+		get("saveSystem").getClass().getMethod("save").invoke(get("saveSystem"));
+		set("soundOn", false);
+		press(DOWN);
+		press(FIRE);
+		awaitState(21);
+		press(SOFT_RIGHT);
+		awaitState(6);
+		assertTrue("the saved setting", (Boolean) get("soundOn"));
 	}
 
 	@Test
